The impact screen has no way to recover from a failed load. When the device is offline, nothing is requested and nothing is shown: the title keeps its layout text and there is no message. If the impact request fails or the server answers with an error, only a snackbar appears, and the user has to leave and reopen the screen. Tapping the total before the impact loads also does nothing, without saying why.

The screen should show its title even offline and explain when the impact could not be loaded. It should offer a retry that repeats only the work still missing. The progress indicator should stay visible until every running request has answered. A tap on the total before loading should say the impact is not ready yet.

Today startProperties does all of its request and title work inside a single ConnectionChecker.checkConnection check. When that check is false, nothing else runs. isGroup stays false, name stays empty, the title keeps whatever the layout put there, and txtMsg and impactTitle keep their placeholders. Nothing tells the user that the app was offline, and nothing later tries again. btnOk is set to INVISIBLE and never used, so the layout already has a free button on this screen.

The failure paths of the impact request are just as final. In onFailure the progress bar is hidden and a connection snackbar is shown. A non-success response other than 401 shows the server's message in a snackbar. An exception in onResponse, for example a successful response with a null body, is only logged. In all three cases impactModel stays null and the screen never reaches a useful state. The share click on txtTotal then silently ignores every tap, because it only acts when impactModel is not null.

There is a second, quieter problem with the progress bar. In the personal case two requests are enqueued together, the notification and the impact, and the notification chains into doRequestRideDetail. Each of them shows the progress bar when it starts, and the impact and ride detail requests hide it when they answer. So whichever of those answers first hides the indicator while the others are still running. The notification's onResponse never hides it at all. It relies on the ride detail request or the impact request to do so.

I want one place that starts loading, and I want it callable again from a retry button. I move the request logic out of startProperties into a private loadContent method. startProperties decides isGroup from the presence of "GROUP" before any network check, and it sets the title name. The title only needs the "NAME" extra or the stored user, not the network, so it is filled even offline. loadContent hides btnOk, checks the connection, and when offline calls showRetry with "Sem conexão com a internet". When online it enqueues the same requests as before. Because authenticationModel is now needed outside startProperties, it becomes a field. It is still dereferenced only on the personal path and for the title when "NAME" is missing, exactly as before.

The retry must not repeat work that already succeeded. That matters most for the notification chain, because doRequestRideDetail can stop TrackerService and blank "current_ride". I track this with a notificationPending flag. startProperties sets it to true only outside the group case. doRequestNotification clears it as soon as it starts, so a retry pressed while the chain is still running cannot enqueue a second one. The flag goes back to true only in the two onFailure callbacks of the chain, where the server was never reached. If the server answered, even with an error, the chain is not repeated. The impact request itself is always repeated on retry, since the button is only offered when it did not produce values.

I considered showing the retry button for chain failures too. The chain is background work the user never sees, though, so a button for it would be confusing. Instead, a failed chain simply rides along with the next impact retry, if there is one. In the group case the flag stays false and the chain never runs, as today.

For the indicator I replace each direct visibility change in the three requests with startLoading and finishLoading. These keep a pendingRequests counter and hide the bar only when it returns to zero. The counter never goes below zero. The notification's onResponse now also finishes its own count after its try/catch. A successful notification calls doRequestRideDetail inside the try, so the ride detail count is taken before the notification's count is released. The bar therefore does not flicker off between the two. I keep the order of the existing snackbar calls and only swap the visibility line.

Take an example: opened from a notification, online, with the impact answering first. Today the impact response hides the bar while the notification is still pending. Then doRequestRideDetail shows it again, and it disappears when the ride detail answers. With the counter, the notification starts (1) and the impact starts (2). The impact answers (1) and the bar stays. The notification answers, so the ride detail starts (2) and the notification finishes (1). The ride detail answers (0) and only then does the bar hide.

Now take an opening from a group screen while offline, with "GROUP" present and "NAME" = "Ana". Today the title keeps its layout text, txtMsg keeps its placeholder and no button appears. With the new lines, the title reads "Ana contribuiu com" and txtMsg reads "Sem conexão com a internet". btnOk appears labelled "Tentar novamente". After reconnecting, a tap calls loadContent, which hides the button, enqueues the group impact with the same "ID", and on success fills txtMsg and impactTitle as before.

On the failure paths of doRequest, onFailure keeps its snackbar and also calls showRetry with the connection_fail string. The non-success default branch needs care. The error body can be read only once, so I read it into a local message, pass it to the snackbar as before and to showRetry as well. errorMessage probably returns a String, since Snackbar.make is already called with its result and with getString. The 401 branch is left alone, because ExpiredConnection.expired probably ends the session, and offering a retry there would only produce another 401. The catch block now also offers the retry, so a malformed success response no longer leaves the screen stuck.

The share click gains an else branch. When impactModel is still null, it shows a snackbar saying the impact has not loaded yet, instead of ignoring the tap. The javadoc on impactModel says a tap does nothing, so I update it. I also update the header comment, which says startProperties only acts when online, and the isGroup comment, which should now say the flag is decided once so a retry keeps the same endpoint. The removed comment about the title keeping its layout text when offline goes away with the check it described.

There are a few edge cases. The user id path still uses Integer.valueOf outside any try, so a non-numeric stored id throws from loadContent, as it threw from startProperties before. I leave that alone. Offline with no "NAME" extra now reads authenticationModel.getData() where it did not before. When online that same dereference already happened, so a missing user would fail either way. btnOk is INVISIBLE while loading and is only made visible by showRetry, so repeated taps cannot stack requests. loadContent also hides it first thing.

A test should pin down several things. Offline startup shows the title, the offline message and the retry button, and enqueues nothing. A failed impact response shows the retry button, and a retry enqueues only the impact request once the notification chain has answered. A chain onFailure causes the next retry to enqueue the notification again. The progress bar stays visible until the last of the concurrent requests answers. A tap on txtTotal before loading shows the "not loaded" snackbar and starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows the estimated pollutant reduction of a user or of a group, together with the app-wide
- * total, and lets the user share both as text. If the device is online, startProperties checks for
- * the "GROUP" extra; when present, it loads the group impact for the "ID" extra. Otherwise it
- * treats "ID" as a notification id and also loads the signed-in user's impact, using the id stored
- * under "USER". The notification request chains into doRequestRideDetail, which may stop
- * TrackerService when the ride ended more than 20 minutes ago. impactModel is filled by the impact
- * response and read by the share click on txtTotal.
+ * total, and lets the user share both as text. startProperties checks for the "GROUP" extra and
+ * fills the title, then loadContent requests, when the device is online, the group impact for the
+ * "ID" extra. Otherwise it treats "ID" as a notification id and also loads the signed-in user's
+ * impact, using the id stored under "USER". The notification request chains into
+ * doRequestRideDetail, which may stop TrackerService when the ride ended more than 20 minutes ago.
+ * When offline or when the impact could not be loaded, btnOk is offered as a retry that repeats
+ * only what is still missing. impactModel is filled by the impact response and read by the share
+ * click on txtTotal.
  */
 package br.com.lorbelor;
 
@@ -55,13 +57,31 @@
     private String name="";
     /**
      * Must be set before doRequest(String...) runs, because that method reads it to choose between
-     * the group and the user endpoint.
+     * the group and the user endpoint. Decided once in startProperties, so a retry keeps the same
+     * endpoint.
      */
     private boolean isGroup=false;
     /**
-     * Stays null until an impact response succeeds; until then a tap on txtTotal does nothing.
+     * Stays null until an impact response succeeds; until then a tap on txtTotal only tells the
+     * user that the impact is not loaded yet.
      */
     private ImpactModel impactModel;
+    /**
+     * Signed-in user read from the session; only dereferenced for the personal impact request and
+     * for the title when no "NAME" extra is given.
+     */
+    private AuthenticationModel authenticationModel;
+    /**
+     * Number of requests still running. The progress bar is hidden only when it drops back to
+     * zero, so one finished request does not hide the indicator of another.
+     */
+    private int pendingRequests=0;
+    /**
+     * True while the notification/ride detail chain still has to be requested, either because it
+     * never ran or because its last attempt could not reach the server. A retry only repeats it
+     * in that case.
+     */
+    private boolean notificationPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +118,25 @@
         session.putBoolean("NOTIF",false);
         // The stored user supplies the id for the personal impact request and the title name when
         // no "NAME" extra is given.
-        AuthenticationModel authenticationModel=(AuthenticationModel)session.getObject("USER",AuthenticationModel.class);
-
-        // When offline, no request is made and the title keeps its layout text.
-        if(ConnectionChecker.checkConnection(this)){
-            // Only the presence of "GROUP" matters; its value is never read.
-            if(getIntent().hasExtra("GROUP")){
-                isGroup=true;
-                doRequest(getIntent().getStringExtra("ID"));
-            }else{
-                // Both requests are enqueued together, so their callbacks may arrive in either
-                // order.
-                doRequestNotification(getIntent().getStringExtra("ID"));
-                doRequest(String.valueOf(authenticationModel.getData().getId()));
-            }
-            if(getIntent().hasExtra("NAME")){
-                // For "NAME" = "Ana" the title reads "Ana contribuiu com"; the group share text
-                // later prefixes it, giving "O grupo Ana contribuiu com".
-                name=getIntent().getStringExtra("NAME")+" contribuiu com";
-                txtTitle.setText(name);
-            }else{
-                name=authenticationModel.getData().getName()+" contribuiu com";
-                txtTitle.setText(name);
-            }
-        }
+        authenticationModel=(AuthenticationModel)session.getObject("USER",AuthenticationModel.class);
+
+        // Only the presence of "GROUP" matters; its value is never read.
+        isGroup=getIntent().hasExtra("GROUP");
+        // Outside a group the "ID" extra is a notification id whose ride still has to be checked.
+        notificationPending=!isGroup;
+
+        // The title does not depend on the network, so it is filled even when offline.
+        if(getIntent().hasExtra("NAME")){
+            // For "NAME" = "Ana" the title reads "Ana contribuiu com"; the group share text
+            // later prefixes it, giving "O grupo Ana contribuiu com".
+            name=getIntent().getStringExtra("NAME")+" contribuiu com";
+            txtTitle.setText(name);
+        }else{
+            name=authenticationModel.getData().getName()+" contribuiu com";
+            txtTitle.setText(name);
+        }
+
+        loadContent();
 
 
     }
@@ -145,6 +160,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only offered after an offline start or a failed impact load; repeats what is
+                // still missing.
+                loadContent();
             }
         });
         txtTotal.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +189,8 @@
 
                     // Lets the user pick the target app, with "Compartilhar" as the chooser title.
                     startActivity(Intent.createChooser(share, "Compartilhar"));
+                }else{
+                    Snackbar.make(ImpactActivity.this, "O impacto ainda não foi carregado");
                 }
             }
         });
@@ -176,9 +201,54 @@
 
     }
 
+    /**
+     * Starts the requests of this screen. When offline nothing is requested and the retry button
+     * is offered instead; it can be pressed again once the device is back online.
+     */
+    private void loadContent() {
+        btnOk.setVisibility(View.INVISIBLE);
+        if(!ConnectionChecker.checkConnection(this)){
+            showRetry("Sem conexão com a internet");
+            return;
+        }
+        if(isGroup){
+            doRequest(getIntent().getStringExtra("ID"));
+        }else{
+            // Both requests are enqueued together, so their callbacks may arrive in either
+            // order. The notification chain is skipped when it has already reached the server.
+            if(notificationPending){
+                doRequestNotification(getIntent().getStringExtra("ID"));
+            }
+            doRequest(String.valueOf(authenticationModel.getData().getId()));
+        }
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the impact is missing and offers btnOk as a retry.
+     */
+    private void showRetry(String message) {
+        txtMsg.setText(message);
+        btnOk.setText("Tentar novamente");
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void doRequest(String... params) {
-        progress.setVisibility(View.VISIBLE);
+        startLoading();
         retrofit.client().interceptors().add(new LoggingInterceptor()); // Get log of response
         Call<ImpactModel> call;
         // The group id is sent as a string, while the user id is parsed with Integer.valueOf. A
@@ -210,21 +280,27 @@
                                 ExpiredConnection.expired(response.errorBody().string(), ImpactActivity.this);
                                 break;
                             default:
-                                Snackbar.make(ImpactActivity.this,RetrofitInterface.error.errorMessage(response.errorBody().string()));
+                                // The error body can be read only once, so the same message feeds
+                                // the snackbar and the retry text.
+                                String message=RetrofitInterface.error.errorMessage(response.errorBody().string());
+                                Snackbar.make(ImpactActivity.this,message);
+                                showRetry(message);
                         }
                     }
 
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
+                    showRetry(getString(R.string.connection_fail));
                 }
 
-                progress.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
+                finishLoading();
                 Snackbar.make(ImpactActivity.this, getString(R.string.connection_fail));
+                showRetry(getString(R.string.connection_fail));
             }
         });
     }
@@ -233,7 +309,10 @@
      * on to doRequestRideDetail.
      */
     public void doRequestNotification(String... params) {
-        progress.setVisibility(View.VISIBLE);
+        startLoading();
+        // Cleared while the chain runs so a retry does not start it twice; set again when it
+        // cannot reach the server.
+        notificationPending=false;
         retrofit.client().interceptors().add(new LoggingInterceptor()); // Get log of response
         // Replaces the session field with one built on the application context;
         // doRequestRideDetail reads this instance for its TOKEN.
@@ -263,12 +342,16 @@
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(ImpactActivity.this, getString(R.string.connection_fail));
                 }
+                // A successful notification has already started the ride detail request, which
+                // keeps the indicator visible until it answers.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Snackbar.make(ImpactActivity.this, getString(R.string.connection_fail));
-                progress.setVisibility(View.GONE);
+                notificationPending=true;
+                finishLoading();
             }
         });
 
@@ -278,7 +361,7 @@
      * "ride_mode" session value below.
      */
     public void doRequestRideDetail(String... params) {
-        progress.setVisibility(View.VISIBLE);
+        startLoading();
         retrofit.client().interceptors().add(new LoggingInterceptor()); // Get log of response
         Call<NotificationRideDetailModel> call = apiService.getRidesDetail(params[0], session.getString("TOKEN"));
 
@@ -324,15 +407,17 @@
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(ImpactActivity.this, getString(R.string.connection_fail));
                 }
-                // Runs after the try/catch, so the indicator is hidden on every response path,
-                // including after an exception.
-                ImpactActivity.this.progress.setVisibility(View.GONE);
+                // Runs after the try/catch, so this request counts as finished on every response
+                // path, including after an exception.
+                finishLoading();
 
             }
             @Override
             public void onFailure(Throwable t) {
                 Snackbar.make(ImpactActivity.this, getString(R.string.connection_fail));
-                progress.setVisibility(View.GONE);
+                // The ride could not be checked, so a retry repeats the whole chain.
+                notificationPending=true;
+                finishLoading();
             }
         });
 
